Start-up of the third-party statistics SDKs is all or nothing. Once useAuthorLogin is 1, initXingYeSdk starts the performance monitor, the channel reporter and the behaviour tracker together. A deployment that wants only some of them has to switch authorised login off, which also changes how the rest of the app behaves.

Let the same INI section switch each SDK individually through the optional integer keys usePerfMonitor, useChannelReport and useBehaviorTrack, where 1 means on. Files without these keys must start all three, as now. Other code should also be able to ask whether each SDK is switched on.

At present initXingYeSdk makes one decision. It asks useAuthorLogin, returns if the answer is no, and otherwise calls three private helpers in a row. Nothing between that check and the calls looks at which SDK is wanted, so the configuration can say everything or nothing, but never two out of three.

The awkward part is that the single flag carries a second meaning. useAuthorLogin describes the login mode, and I know PbWebView branches on it for its own purposes. Setting it to 0 to keep one statistics SDK quiet would therefore also change the web view's behaviour. An operator who dislikes one SDK has no clean way to say so, and the only workaround in the code is to remove a call and build again.

The natural place for the choice is the INI section that initXingYeConfig already reads, because the login flag comes from there through ReadInt with a default. Three more integers, read the same way, fit without any new mechanism. I considered inferring the choice from the settings themselves, so that an SDK with an empty key or address would be skipped. I reject that because those strings already fall back to empty text when absent, so a file that starts a helper today could silently stop doing so. It also fails for the channel, whose default is a non-empty name. An explicit switch says what the operator means.

The default has to be 1. The login flag defaults to 0 because authorised login is opt-in, but these switches narrow something that already happens. Existing files know nothing about the new keys, so an absent key must mean that the SDK still starts. The comment at the top of initXingYeConfig says that the other keys default to empty text, so it needs to mention the switches and their different default, or it becomes misleading.

For explicit values I follow the rule of useAuthorLogin, where only exactly 1 counts. Treating every non-zero value as on would also be defensible, but two rules for integers sitting side by side in one section would be a trap. So 0 turns an SDK off, and so does 2. What ReadInt does with text that is not a number still has to be checked; whatever it gives is judged by the same comparison.

The login flag stays the master switch. The early return in initXingYeSdk remains where it is, and each helper call then gets its own condition beneath it. The order of the calls does not change, and a helper that is switched off is simply passed over while the later ones still get their turn. The helpers probably do not depend on one another, but that should be confirmed before anyone ships a configuration that drops the first and keeps the third.

I also want the answer available outside the class, as it already is for useAuthorLogin. PbSensorDataMonitor, for instance, checks initedSensorDataSDK before it goes on, but a false there cannot tell a deliberate choice from a start-up that has not happened. The three new questions, usePerfMonitor, useChannelReport and useBehaviorTrack, take the login flag into account, so each says whether the configuration lets that SDK take part in start-up. Returning the raw switch would be misleading, since it would say yes for an SDK that the master flag holds back. They do not claim that the SDK has finished loading, and their comments should say so.

Take a section with useAuthorLogin=1 and useChannelReport=0. Today the second key is ignored and all three helpers are called. With the switches, the first and third are called, the second is not, useChannelReport answers false and the other two questions answer true. With useAuthorLogin=1 and none of the new keys, all three are called in the same order as today. With useAuthorLogin=0 and every switch at 1, nothing is called, and all three questions answer false.

Before any configuration has been read, the new fields hold 0, just as authorLoginType does, and the answers are all false. That matches start-up, which would return early at that point. Reading a second file replaces the switches along with the other settings, so the questions reflect the latest configuration rather than what an earlier start-up actually launched. The class comment also needs correcting, because it promises that all three helpers run whenever the login flag is 1.

Tests should pin the public answers for an absent key, for 0, for 1 and for 2, each with the login flag at 1, and then once more with the login flag at 0 and every switch at 1. Each switch should be turned off alone as well, to catch a key wired to the wrong field. The helper calls are private and harder to observe, but their conditions are the same three questions, so those cases cover most of the risk.

@@ -2,7 +2,8 @@
  * Singleton that reads third-party statistics settings from the "xingye" section of an INI file
  * and gates SDK start-up on the authorised-login flag. initXingYeConfig must run before
  * initXingYeSdk, because authorLoginType starts at 0 and useAuthorLogin would then return false,
- * ending initXingYeSdk early. When the flag is 1, the three private init helpers run in a fixed
+ * ending initXingYeSdk early. When the flag is 1, each of the three private init helpers runs
+ * only if its own switch in the same section is 1, which is the default. They run in a fixed
  * order: tingyun, channel, sensor data.
  */
 package com.galrero.uimanager.data;
@@ -35,6 +36,18 @@
 
 
     private int authorLoginType;
+    /**
+     * 性能监控SDK启动开关 1 启动 ; 0 不启动
+     */
+    private int perfMonitorType;
+    /**
+     * 渠道上报SDK启动开关 1 启动 ; 0 不启动
+     */
+    private int channelReportType;
+    /**
+     * 用户行为统计SDK启动开关 1 启动 ; 0 不启动
+     */
+    private int behaviorTrackType;
     /**
      * 上报地址
      */
@@ -89,25 +102,33 @@
      */
     public void initXingYeConfig(PbIniFile mPbIniFile) {
         // Each key falls back to its default when absent; channel defaults to "pobpDefault" and
-        // the others to empty text, with useAuthorLogin read as an int defaulting to 0.
+        // the others to empty text, with useAuthorLogin read as an int defaulting to 0 and the
+        // three SDK switches as ints defaulting to 1, so files without them start every SDK.
         frmsUrl = mPbIniFile.ReadString("xingye","frmsURL","");
         channel = mPbIniFile.ReadString("xingye","channel","pobpDefault");
         tingyunAppKey = mPbIniFile.ReadString("xingye","tingyunAppkey","");
         tingyunRedirectUrl = mPbIniFile.ReadString("xingye","tingyunRedirectURL","");
         sensorDataUrl = mPbIniFile.ReadString("xingye","sensorDataURL","");
         authorLoginType = mPbIniFile.ReadInt("xingye","useAuthorLogin",0);
-    }
-
-    /**
-     * 初始化各SDK，仅在授权登录模式下执行
+        perfMonitorType = mPbIniFile.ReadInt("xingye","usePerfMonitor",1);
+        channelReportType = mPbIniFile.ReadInt("xingye","useChannelReport",1);
+        behaviorTrackType = mPbIniFile.ReadInt("xingye","useBehaviorTrack",1);
+    }
+
+    /**
+     * 初始化各SDK，仅在授权登录模式下执行，且只启动开关打开的SDK
      */
     public void initXingYeSdk() {
         // Returns before any helper runs unless authorLoginType is exactly 1.
         if(!useAuthorLogin())
             return;
-        initTinyunSdk();
-        initChannelSdk();
-        initSensorDataSdk();
+        // A helper that is switched off is skipped; the order of the others stays the same.
+        if(usePerfMonitor())
+            initTinyunSdk();
+        if(useChannelReport())
+            initChannelSdk();
+        if(useBehaviorTrack())
+            initSensorDataSdk();
     }
 
     /**
@@ -181,4 +202,28 @@
         // Only the value 1 counts; 0, 2 or any other value means not authorised-login mode.
         return authorLoginType ==1;
     }
+
+    /**
+     * 配置是否允许启动性能监控SDK，非授权登录模式下始终为否
+     * 仅表示配置结果，不表示SDK已加载完毕
+     */
+    public boolean usePerfMonitor() {
+        return useAuthorLogin() && perfMonitorType ==1;
+    }
+
+    /**
+     * 配置是否允许启动渠道上报SDK，非授权登录模式下始终为否
+     * 仅表示配置结果，不表示SDK已加载完毕
+     */
+    public boolean useChannelReport() {
+        return useAuthorLogin() && channelReportType ==1;
+    }
+
+    /**
+     * 配置是否允许启动用户行为统计SDK，非授权登录模式下始终为否
+     * 仅表示配置结果，不表示SDK已加载完毕
+     */
+    public boolean useBehaviorTrack() {
+        return useAuthorLogin() && behaviorTrackType ==1;
+    }
 }
